The retention period for departed and deceased members is always counted back from the moment the automatic deletion runs. A club that wants to clean up as of a fixed day, such as year end, gets a different selection depending on when the job starts. Let callers optionally supply a key date for the count. Refuse future dates, which would delete members too early. Without one, nothing changes.

The cutoff comes from Calendar.getInstance() with monate months subtracted, and a member qualifies when that instant is strictly later than the member's date. The clock is the only possible starting point. AutoDeleteMitglieder has a logger as its only field and nothing through which a caller could say which day the months should be counted from. A cleanup meant for 31 December but started in March therefore also takes members whose period only ran out in between.

Take monate as 6, a run on 15 March 2025 at 10:00, and a member who left on 1 August 2024. Today the cutoff is 15 September 2024 at 10:00, so the member is deleted. With a key date of 31 December 2024 at midnight, the calendar is set to that date first and the subtraction gives 30 June 2024 at midnight, because June has no 31st and Calendar falls back to the last day. The member from 1 August is then kept, while one who left on 1 May 2024 is deleted either way.

I pass the date in through a second constructor, since the class is a Runnable and run cannot take an argument. Existing code creates the object with no arguments, both to call run directly and to hand it to a Thread. Declaring any constructor removes the implicit one, so I have to write the no-argument form out. It leaves the field null rather than storing the current time: the object may be created well before the check happens, and the calendar should keep reading the clock at the same point as now.

A future key date is the dangerous case. It would move the cutoff forward and delete people before the configured months have really passed, so the constructor throws IllegalArgumentException for it. An earlier date can only make the selection smaller. Date is mutable, so I store a copy; otherwise a caller could shift the value past that check afterwards. The time of day counts as well: with a midnight key date, a member whose date is exactly the cutoff at midnight is kept, because the comparison is strict. I say in the Javadoc that the time is part of the key date instead of rounding it silently.

The comment above the calculation says the cutoff is now minus monate months, which needs to mention the key date. Tests should pin down the 1 August member being deleted without a key date and kept with the December one, relative to a suitable clock, plus the member lying exactly on the cutoff. They should also check that a future date is rejected, and that changing the passed Date after construction has no effect on the selection.

@@ -45,6 +45,33 @@
 {
 	private static final Log LOG = Log.getLogger(AutoDeleteMitglieder.class);
 	
+	/**
+	 * Key date from which the configured months are counted back. If it is null, the current time
+	 * is used.
+	 */
+	private final Date stichtag;
+	
+	/**
+	 * Counts the configured months back from the time of the run.
+	 */
+	public AutoDeleteMitglieder()
+	{
+		this.stichtag = null;
+	}
+	
+	/**
+	 * Counts the configured months back from a fixed key date instead of the time of the run.
+	 *
+	 * @param stichtag the key date including its time of day. It must not lie in the future,
+	 * because members would then be deleted before the configured months have passed.
+	 */
+	public AutoDeleteMitglieder(Date stichtag)
+	{
+		if(stichtag.after(new Date()))
+			throw new IllegalArgumentException("Der Stichtag darf nicht in der Zukunft liegen: "+stichtag);
+		this.stichtag = new Date(stichtag.getTime());
+	}
+	
 	@Override
 	public void run() 
 	{
@@ -100,10 +127,13 @@
 					else
 						date = m.getAustrittsdatum().getValue();
 						
-					// The cutoff is now minus monate months. With monate 6 and a run on 15 March,
-					// the cutoff is 15 September of the previous year. A member who left on 1
-					// August is deleted; one who left on 1 October is kept.
+					// The cutoff is the key date, or now if none was given, minus monate months.
+					// With monate 6 and a run on 15 March without a key date, the cutoff is 15
+					// September of the previous year. A member who left on 1 August is deleted;
+					// one who left on 1 October is kept.
 					Calendar cal = Calendar.getInstance();
+					if(stichtag != null)
+						cal.setTime(stichtag);
 					cal.add(Calendar.MONTH, -monate);
 					if(cal.getTimeInMillis() > date.getTime())
 					{
